When the people list reaches its last page, nothing in the list itself says so. The footer looks the same as before, and each further pull-up only brings a "已最后一页" toast. Behind that, the page counter keeps climbing past the real page count. A list that fits on a single page gives no hint at all until the user tries to load more. The list should mark that everything has been loaded as soon as the last page arrives, and clear that mark on pull-to-refresh. Pulling past the end must not move the page counter, so later loads still ask for the right page.

Today the load-more listener advances `pageNum` first and checks it against `pages` only afterwards. Past the last page it calls `finishLoadmore(1000)`, shows "已最后一页" and returns. The incremented counter is never taken back. With `pages` at 3, pulls take `pageNum` to 2 and 3, which are real fetches. Every later pull then moves it to 4, 5 and so on, each time with only the toast. Nothing tells the refresh layout that the data has run out, so the classic footer keeps offering to load more.

The counter drift causes a real mistake, not just an untidy value. `pages` starts at 0 and is set only in `success`. If the user pulls up before the first response arrives, `pageNum` becomes 2 and passes the `2 > 0` check, so only the toast appears. The page-1 response then sets `pages` to, say, 3, but `pageNum` is now 2. The next pull fetches page 3, and page 2 is never shown. `failed` does not help, because the toast path never makes a request and so never fails.

I want the footer to show the finished state, and I want the end check to come before the counter moves. `SmartRefreshLayout`, the layout this screen already uses, has `setLoadmoreFinished(boolean)`. With the `ClassicsFooter` set up in the footer creator, this probably swaps the footer text for the library's "all loaded" wording. That is exactly the signal missing today, and it needs no new views or resources.

There are three moments where the state changes. In `success`, after `pages` is refreshed, the finished flag becomes `pageNum >= pages`. This runs on every response, so a one-page list shows the end as soon as it loads. A later page that is not the last keeps the footer open. In the load-more listener, the test becomes `pageNum >= pages` and runs before any increment. If it holds, the footer is marked finished, the same toast is shown and the counter stays put. Only otherwise is `pageNum` increased and the request sent. In the refresh listener, the flag is cleared together with resetting `pageNum` to 1, because a fresh load may contain more pages than before.

I keep the toast and the early return rather than relying on the footer alone. I am not sure this library version stops calling `onLoadmore` once the finished flag is set. The guard keeps the behaviour correct either way.

`failed` stays as it is. A load-more request now goes out only after `pageNum` has been increased, so "a failed load-more gives its page back" still holds. The finished flag is never set on that path, so a retry after a failure is still offered. If a refresh fails, the flag was already cleared in `onRefresh`, which is the right state for a list that may have more data. The comment above the load-more check describes the old drift to 4, so it needs rewriting. The field comment on `pages` also gets a sentence about the footer.

Some examples with `pages` = 3 after the first response. Today the pulls give fetches of pages 2 and 3, then toasts with `pageNum` at 4, 5 and so on. With the change, the pulls fetch pages 2 and 3, and the page-3 `success` marks the footer finished because 3 ≥ 3. Any later pull leaves `pageNum` at 3 and shows the toast. For a pull before any response, with `pageNum` = 1 and `pages` = 0, the footer is marked finished and `pageNum` stays 1. When page 1 arrives with 3 pages, `success` clears the flag because 1 < 3, and the next pull correctly fetches page 2. For a one-page result (`pages` = 1), the footer shows the end state right after the first load, with no pull needed. An empty result probably reports 0 pages, and 1 ≥ 0 marks it finished too.

A test should check several things. The footer is finished right after the last page's `success` and not after an earlier page. `pageNum` never goes above `pages` however often load-more fires. A refresh clears the finished state. A pull-up before the first response no longer causes page 2 to be skipped.

@@ -68,7 +68,8 @@
     String timeType = "1";
     /**
      * A 1-based page counter. pages holds the total reported by the last successful response and
-     * stays 0 until one arrives.
+     * stays 0 until one arrives. While pageNum has reached pages, the refresh footer is marked as
+     * finished and pageNum is not advanced any further.
      */
     int pageNum = 1;
     int pageSize = 20;
@@ -131,6 +132,9 @@
                 // A refresh restarts at page 1 and empties the list first, because success only
                 // appends. Without the clear, the page-1 rows would be listed twice.
                 pageNum = 1;
+                // A fresh load may have more pages than before, so the footer is re-armed; the
+                // response sets it again from the new page count.
+                refreshLayout.setLoadmoreFinished(false);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 // The spinner is closed after a 1000 ms delay, whenever the response arrives.
@@ -142,15 +146,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The page number is advanced before the check. With pages = 3, load-more from
-                // page 1 fetches pages 2 and 3, and the next pull makes it 4 and only shows the
-                // last-page toast.
-                pageNum += 1;
+                // The page number is advanced only when another page exists. With pages = 3,
+                // load-more from page 1 fetches pages 2 and 3; the next pull leaves pageNum at 3,
+                // marks the footer as finished and shows the last-page toast.
                 refreshLayout.finishLoadmore(1000);
-                if (pageNum > pages) {
+                if (pageNum >= pages) {
+                    refreshLayout.setLoadmoreFinished(true);
                     showToast("已最后一页");
                     return;
                 }
+                pageNum += 1;
                 mPresenter.getFocusPersonalList(communityId, focusGroupCode, timeType, type, pageNum + "", pageSize + "");
             }
         });
@@ -166,6 +171,9 @@
         pages = bean.getData().getTotalPageNum();
         mList.addAll(bean.getData().getPageInfoList());
         mAdapter.notifyDataSetChanged();
+        // Once the page just shown is the last one, the footer shows that everything is loaded;
+        // a response with more pages still to come keeps load-more available.
+        refreshLayout.setLoadmoreFinished(pageNum >= pages);
     }
 
     @Override
